Local recording on a live stream is not tied to the stream's lifetime. Closing or reopening the stream while recording leaves the recording attached to a play handle that no longer exists. Starting twice sends a second start, and stopping without a start still goes to the native side. Callers also cannot ask whether a recording is running, which file it writes to, or how long it has been running. Recording should be owned by the stream: at most one at a time, ended automatically when its stream goes away, and rejected early when the target folder does not exist.

Today `startRecord` only checks that a channel and a view pointer were stored by an earlier `openStream`. It then sends RECORDSTART with the current `mStreamHandle` and the given file name, and returns the native code. `stopRecord` does the same guard and sends RECORDSTOP. Neither method remembers anything. The object cannot tell whether a recording is in progress, so nothing else in the class can act on it.

That matters most in `closeStream` and `openStream`. `closeStream` sends REALPLAYSTOP for `mStreamHandle` and then zeroes the handle. If a recording was started on that handle, nobody stops it. A later `stopRecord` would send RECORDSTOP with HPLAY 0, because the handle is already reset. The recording is then most likely left dangling on the native side, with a file that may never be finalised. `openStream` has the same problem. It overwrites `mStreamHandle` with whatever the native open returns and never looks back, so a recording on the previous handle is orphaned the same way. The preview screens page through channels by closing streams and opening them again on other channels, so this is not a far-fetched sequence.

The root cause is that recording state lives only in the native layer. The Java wrapper, which decides when handles come and go, knows nothing about it. The fix is to keep a small amount of recording state in the stream object and consult it at the points where the handle changes. I add three fields next to `mChannel`: a flag saying a recording is running, the file name it was started with, and the wall-clock start time. The flag is set only when RECORDSTART returns 0. That is the same rule `switchStream` already follows for `mSTStreamType`, so a failed start leaves the object believing nothing is recording.

`startRecord` gains three early exits after the existing channel and view check, and all return 1 without a native call, like that check does. First, if a recording is already running it refuses. Otherwise a second RECORDSTART would go out on the same handle and the object would lose track of the first file name. Second, it rejects a null or empty name. It also rejects a name whose parent directory does not exist or is not a directory. This mirrors how `grabLocalPicture` treats its save directory: nothing is created, and the caller has to supply an existing folder. A bare file name with no parent component passes through unchanged, because `getParentFile` returns null for it. Whatever the native side did with such names before, it still does.

`stopRecord` now returns 1 straight away when no recording was started through this instance. When one was, it sends the stop and clears the stored state only if the native call reports 0. I considered clearing unconditionally. But a failed RECORDSTOP may well mean the recording is still running, and the caller should be able to retry. Dropping the state would make the retry impossible, since a second `stopRecord` would return 1 without trying.

To share the RECORDSTOP command between the public method and the lifecycle hooks, I split `stopRecord` in two. The public method holds the recording check and the state update. A private helper holds the existing command-building body, which keeps its channel and view guard and its log line, and now returns the raw long. Duplicating the Gson and buffer boilerplate a third time would have been the obvious alternative. But the class already repeats that block in every method, and a single RECORDSTOP sender means the stop command cannot drift between the explicit path and the automatic one.

The automatic path is a second private method. It does nothing if no recording is flagged. Otherwise it sends the stop, logs the result with the file name, and always clears the state. The rule here is deliberately different from the public `stopRecord`. This method runs only when the play handle is about to be closed or replaced. After that, the old handle is gone, so a retry could never address the same recording, and keeping the flag would only block the next `startRecord` forever.

In `closeStream` the call goes right after the check that returns 1 for a zero `mStreamHandle`, and before the REALPLAYSTOP map is built. The ordering matters. The recording is bound to the handle, so it has to be stopped while `mStreamHandle` still holds the live value, not after the trailing reset to 0. If `closeStream` returns early because no stream is open, nothing happens. That is correct, because `startRecord` cannot have succeeded without a stream being open first.

In `openStream` the call goes after the device-handle check and before `mViewPointTag` and `mChannel` are overwritten. The method still does not close an existing stream, and the comment about not considering an already-open stream stays true. It only makes sure a recording tied to the old handle is ended before that handle is replaced. If the device check fails, the method returns 1 before reaching this point, and any recording is left alone. That is consistent, since the handle is not replaced either.

Callers also want to read the state. I add `isRecording`, `getRecordFileName`, and `getRecordDuration`. The duration is `System.currentTimeMillis()` minus the stored start time while recording, and 0 otherwise. These are new names, and none of the existing call sites need them. The current callers use `openStream`, `closeStream`, `pauseStream`, the sound calls, `switchStream` and `grabLocalPicture`, never the record methods. So the changed return values of `startRecord` and `stopRecord` in the double-start and stop-without-start cases reach no current code.

Two examples make the difference concrete. Say a stream is open with handle H and `startRecord("/sdcard/rec/a.mp4")` returns 0. Then `closeStream()` is called. Today the only command sent is REALPLAYSTOP with HPLAY H, and the recording is never stopped. Afterwards RECORDSTOP with HPLAY H goes out first, then REALPLAYSTOP, and `isRecording()` is false. Second example: `startRecord("/sdcard/missing/a.mp4")`, where `/sdcard/missing` does not exist. Today RECORDSTART goes to the native side with that name and returns whatever it returns. Afterwards it returns 1 without a native call. Likewise, `stopRecord()` with no prior start today sends RECORDSTOP with the current handle; afterwards it returns 1.

Some edge cases are worth noting. `switchSurface` can change `mViewPointTag` while recording. If it ever sets it to 0, the helper's guard would skip the native stop, but the automatic path still clears the state. The public path would keep it and return 1, which matches today's outcome for that guard. `mRecordStartTime` uses wall-clock time, so a clock change during a recording skews the duration. That is acceptable for a display value.

A test should pin down several behaviours. A second `startRecord` while recording returns 1 and does not replace the stored file name. `stopRecord` without a start returns 1. A failed RECORDSTOP leaves `isRecording()` true. `closeStream` and `openStream` each issue RECORDSTOP before their own command when a recording is active, and leave `isRecording()` false afterwards. A name in a non-existent directory is rejected, while a plain file name without a directory still reaches the native call.

@@ -49,6 +49,13 @@
 	 */
 	private long mViewPointTag=0;
 	private int mChannel = -1;
+	/**
+	 * Set when RECORDSTART succeeds on the current play handle. Cleared when the recording is
+	 * stopped, either directly or because the stream is closed or reopened.
+	 */
+	private boolean mRecording = false;
+	private String mRecordFileName = null;
+	private long mRecordStartTime = 0;
 	public STNetStream(STNetDevice netDevice) {
 		/*初始化*/
 		mNetDevice = netDevice;
@@ -117,6 +124,10 @@
 			STLogUtils.e(TAG, "NetDevice ------>>>not connect error.");
         	return 1;	
 		}
+		
+		// A recording still bound to the previous play handle is stopped before the handle is
+		// replaced.
+		stopActiveRecord();
 		
 		// These are stored before the native call, so they keep the new values even if the open
 		// fails.
@@ -257,6 +268,9 @@
 		{
 			return 1;
 		}
+		
+		// The recording runs on this play handle, so it is stopped while the handle is still valid.
+		stopActiveRecord();
 		
 		HashMap<String,Object> param = new HashMap<String,Object>();
 		HashMap<String,Object> param2 = new HashMap<String,Object>();
@@ -449,8 +463,24 @@
 	public int startRecord(String name)
 	{
 
-		// Returns 1 without a native call when no stream was opened with a view.
+		// Returns 1 without a native call when no stream was opened with a view, when a recording
+		// is already running, or when the target directory does not exist.
 		if(-1 == mChannel || 0 == mViewPointTag)
+		{
+			return 1;
+		}
+		// Only one recording runs at a time on a stream.
+		if(mRecording)
+		{
+			return 1;
+		}
+		// The file is written into an existing directory. Nothing is created here.
+		if(null == name || name.isEmpty())
+		{
+			return 1;
+		}
+		File parent = new File(name).getParentFile();
+		if(null != parent && (!parent.exists() || !parent.isDirectory()))
 		{
 			return 1;
 		}
@@ -472,12 +502,38 @@
 		WrapLong decode = new WrapLong(0);
 		long iRes =	RMNetSDK.NAPIJsonCommand(strParam, puRet, res, pulResLen,decode);
 		Log.d(TAG, "StartRecord return = " + iRes + "pulRet = " + puRet);
+		// The state is recorded only on success, so a failed start leaves nothing to stop.
+		if(0 == iRes)
+		{
+			mRecording = true;
+			mRecordFileName = name;
+			mRecordStartTime = System.currentTimeMillis();
+		}
 		return (int)iRes;
 	}
 	
 	
 	
 	public int stopRecord()
+	{
+		// Nothing to stop without a recording started through this instance.
+		if(!mRecording)
+		{
+			return 1;
+		}
+		long iRes = sendRecordStop();
+		// A failed stop keeps the state, so the caller can try again.
+		if(0 == iRes)
+		{
+			clearRecordState();
+		}
+		return (int)iRes;
+	}
+	
+	/**
+	 * Sends RECORDSTOP for the current play handle and returns the native result.
+	 */
+	private long sendRecordStop()
 	{
 
 		if(-1 == mChannel || 0 == mViewPointTag)
@@ -501,7 +557,51 @@
 		WrapLong decode = new WrapLong(0);
 		long iRes =	RMNetSDK.NAPIJsonCommand(strParam, puRet, res, pulResLen,decode);
 		Log.d(TAG, "stopRecord return = " + iRes + "pulRet = " + puRet);
-		return (int)iRes;
+		return iRes;
+	}
+	
+	/**
+	 * Stops a running recording because its play handle is being closed or replaced.
+	 */
+	private void stopActiveRecord()
+	{
+		if(!mRecording)
+		{
+			return;
+		}
+		long iRes = sendRecordStop();
+		Log.d(TAG, "stopActiveRecord return = " + iRes + " file = " + mRecordFileName);
+		// The handle goes away either way, so the state is cleared even if the stop fails.
+		clearRecordState();
+	}
+	
+	private void clearRecordState()
+	{
+		mRecording = false;
+		mRecordFileName = null;
+		mRecordStartTime = 0;
+	}
+	
+	public boolean isRecording()
+	{
+		return mRecording;
+	}
+	
+	public String getRecordFileName()
+	{
+		return mRecordFileName;
+	}
+	
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is recording.
+	 */
+	public long getRecordDuration()
+	{
+		if(!mRecording)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - mRecordStartTime;
 	}
 
 
